When the product detail fails to load, the page is left empty with no way forward. A network failure shows a brief toast that says to check the network and retry, but nothing on the page retries. A server answer with an error code shows nothing at all. Meanwhile the cart and favourite buttons still act, using a default delivery type and favourite state that may be wrong for the product. The page should tell the user the load failed, let them try again or leave, and hold back the cart and favourite actions until the product is known.

Today the detail request is sent once, from onCreate, and its answer goes to mHandlerDetail. That handler hides the progress bar. If msg.obj is null it shows the toast "数据返回错误，请检查网络重试...". If the answer has code 1 and data, it stores mCurrGoodsData, calls fillData and asks for recommendations. Any other answer falls through silently. In both failure paths the title, prices, banner and menus stay empty. Nothing in the class ever calls getGoodsDetail again, so the toast's advice to retry can only be followed by leaving the page and coming back.

The page is also not inert while it is empty. The shop, detail and comment clicks check mCurrGoodsData and do nothing. The add-to-cart button and the favourite icon do not check it. Add-to-cart reads the two radio buttons. Before fillData runs, mRBXian is still checked from initView, so buy_type 1 is sent even for a product whose price1 is "0", where fillData would have switched the choice to warehouse. The favourite tap reads isFav. Before fillData it is the field default 0, so favGoods is sent even when the product is already a favourite on the server. Both actions rest on facts that only the detail supplies.

Take a failed network answer as an example. Now the handler shows the toast and the user is left on a blank page. A tap on the heart fires favGoods for mCurrGoodsID, and a tap on add-to-cart, once logged in, sends nums 1, buy_type 1 and the goods id. After the change the same failure opens a dialog with the same message and two buttons, "重试" and "返回". The heart and the cart button answer with a short wait message and send no request.

A second example is an answer with code 0 and a msg such as a "not found" text from the server. Now nothing at all is shown. After the change the dialog shows that msg. When the msg is null or empty, it shows a generic "商品信息获取失败，请重试...". I read detaildata.msg the same way mHandlerAddcar already reads data.msg from a GoodsDetailData and passes it to Global.showToast, so it is probably a String inherited from the base data class.

I want a dialog rather than a retry button or an error view in the layout, because this class already builds an AlertDialog for the warehouse description with the same theme. A dialog needs no new layout ids. Retrying automatically in a loop would hammer a server that is answering with a real error such as a missing product, and the user would have no way out. A toast alone is what exists now, and it leaves no action to take.

The dialog is not cancelable. Closing it with back would return the user to the same blank page, which is the state I am trying to remove. "返回" calls finish, as the back arrow in the header does. "重试" calls getGoodsDetail with mCurrGoodsID, which shows the progress bar again and sends the same request to the same handler. So a second failure simply opens a new dialog, and a success runs fillData and getRecommendList exactly as a first-time success does. Because the retry happens only after a failed load, fillData and getRecommendList still run at most once per page. mGoodsTypesList and mLinearOther therefore do not collect duplicates.

The dialog lives in a new field so the activity can close it with its window. I add onDestroy to dismiss it if it is showing, then clear the field, before calling super. The buttons also clear the field when they are pressed, because the builder's buttons dismiss the dialog themselves.

A detail answer can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Only one detail request is ever in flight, because a retry is started only from the dialog, which has just been dismissed. Even so, I let the helper update the message of a dialog that is already open rather than stack a second one. That costs two lines and keeps the helper safe if it is ever called twice.

For the two actions, I add the same check the shop, detail and comment cases use, but with a toast instead of a silent break. These are the buttons a user presses on purpose, and silence would look like a broken button. In the cart case the check comes before the login check, so an empty page does not push the user towards login for an action that will be refused anyway. In the favourite case the check comes before the isFav branch. The message "商品信息加载中，请稍候..." fits both the normal short wait and the moment after a failure while a retry is running. During a retry mCurrGoodsData is still null, so the check holds there too.

Once the detail has loaded, nothing else changes. The cart still sends buy_type from the radios. The favourite still chooses between favGoods and cancelFavGoods by isFav, and its handlers still change the icon only on code 1. The cart-count request from onCreate is untouched, and the two outside callers that start this activity with an Intent still pass the same extras and get the same page. The error toast that used to appear on a null answer is replaced by the dialog with the same text, so the user sees no extra toast.

Several comments become false and have to follow. The class header says the click paths that need the detail do nothing before it arrives. It has to say that the cart and favourite buttons now show a wait message and that a failed load offers a retry. The mCurrGoodsData field comment lists which paths check it, and the cart and favourite cases have to join that list. The comment inside mHandlerDetail says any other answer shows nothing, which is no longer true. I also add DialogInterface to the imports for the button listeners.

A test should pin down a few cases. A null msg.obj opens the dialog with the network message. A code 0 answer with a msg opens it with that msg, and one with an empty msg opens it with the generic text. Pressing "重试" sends a second goods_id request and a success then fills the page once. Pressing "返回" finishes the activity. Before a successful load, taps on the heart and on add-to-cart send no request. An answer arriving after finish shows no dialog.

@@ -4,13 +4,15 @@
  * onCreate reads the goods id and starts two requests, one for the product detail and one for the
  * cart count. Each request goes through DownLoadDataLib with its own Handler. The detail handler
  * stores mCurrGoodsData, fills the views and then requests recommendations for the product's
- * category. mCurrGoodsData stays null until the detail arrives, so the click paths that need it do
- * nothing before then.
+ * category. mCurrGoodsData stays null until the detail arrives, so the shop, detail and comment
+ * clicks do nothing before then, and the cart and favourite buttons only show a wait message.
+ * When the detail cannot be loaded, a dialog reports it and offers to retry or to leave the page.
  */
 package com.dalnoren.mantun.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,10 +90,16 @@
 	LinearLayout mLinearOther;
 
 	/**
-	 * Null until mHandlerDetail receives a code 1 response that carries data. The radio listeners
-	 * and the shop, detail and comment clicks check it first.
+	 * Null until mHandlerDetail receives a code 1 response that carries data. The radio listeners,
+	 * the shop, detail and comment clicks and the cart and favourite buttons check it first.
 	 */
 	GoodsDetailData.Goods mCurrGoodsData;
+
+	/**
+	 * The dialog that reports a failed detail load and offers to retry it. Null while no such
+	 * dialog is open.
+	 */
+	AlertDialog mDetailErrorDialog;
 
 	String mTitle;
 
@@ -121,6 +129,16 @@
 		// The cart count request does not depend on the detail, so it is sent at once. Every
 		// handler hides mProgress, so whichever response comes back first hides the bar.
 		getShoppingNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and has to be closed with it.
+		if (mDetailErrorDialog != null && mDetailErrorDialog.isShowing()) {
+			mDetailErrorDialog.dismiss();
+		}
+		mDetailErrorDialog = null;
+		super.onDestroy();
 	}
 
 	// ----------------init view
@@ -300,6 +318,12 @@
 			
 			break;
 		case R.id.btn_goods_detail_add_shoppingcart:
+			// Until the detail arrives the delivery buttons do not yet reflect which prices the
+			// product has, so the buy_type sent could be the wrong one.
+			if (mCurrGoodsData == null) {
+				Global.showToast("商品信息加载中，请稍候...", GoodsDetailActivity.this);
+				break;
+			}
 			//判断用户是否登录
 			if(Global.verifyLogin(GoodsDetailActivity.this)){
 				//确定商品类型
@@ -322,6 +346,12 @@
 			finish();
 			break;
 		case R.id.tv_goods_detail_fav://如果已经收藏了的就取消收藏
+			// isFav is only known once fillData has run. Before that it is 0, and a tap would try
+			// to add a favourite that may already exist.
+			if (mCurrGoodsData == null) {
+				Global.showToast("商品信息加载中，请稍候...", GoodsDetailActivity.this);
+				break;
+			}
 			// The icon and isFav do not change here. They change in mHandlerFav or
 			// mHandlerCancelFav, and only when the server returns code 1.
 			if(isFav == 1){
@@ -342,11 +372,12 @@
 			mProgress.setVisibility(View.GONE);
 
 			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", GoodsDetailActivity.this);
+				showDetailError("数据返回错误，请检查网络重试...");
 			} else {
 				GoodsDetailData detaildata = (GoodsDetailData) msg.obj;
-				// Only code 1 with data is used. Any other answer shows nothing, and
-				// mCurrGoodsData keeps its previous value, which stays null on the first load.
+				// Only code 1 with data is used. Any other answer is reported in the retry
+				// dialog, with the server's message when it sends one, and mCurrGoodsData keeps
+				// its previous value, which stays null on the first load.
 				if (detaildata.code == 1 && detaildata.data != null) {
 					mCurrGoodsData = detaildata.data;
 
@@ -354,11 +385,55 @@
 					
 					//一些推荐的产品
 					getRecommendList(mCurrGoodsData.catid);
+				} else if (detaildata.msg != null && detaildata.msg.length() > 0) {
+					showDetailError(detaildata.msg);
+				} else {
+					showDetailError("商品信息获取失败，请重试...");
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers to request it again or to
+	 * leave the page. Without the detail the page has nothing to show, so the dialog cannot be
+	 * dismissed any other way.
+	 */
+	private void showDetailError(String message) {
+		// A response can arrive after the page has started to close, and a dialog cannot be
+		// shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mDetailErrorDialog != null && mDetailErrorDialog.isShowing()) {
+			mDetailErrorDialog.setMessage(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoodsDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("商品信息加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDetailErrorDialog = null;
+				getGoodsDetail(mCurrGoodsID);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDetailErrorDialog = null;
+				finish();
+			}
+		});
+		mDetailErrorDialog = builder.create();
+		mDetailErrorDialog.show();
+	}
 
 	private void getGoodsDetail(int id) {
 		mProgress.setVisibility(View.VISIBLE);
